The bottom row of the couple screen always puts the current user and their action first and the partner second. A screen that wants the partner to lead, for example a mirrored layout or a user who prefers their partner's avatar on the leading side, cannot get that. Swapping the arguments would also swap who each click action belongs to. The screen should be able to choose which of the two avatars leads the row, and each avatar should keep its own action. Existing callers that build the screen with the current arguments should see exactly what they see today.

Today the bottom row is fixed. Near the end of `invoke`, the code copies `loverUser`, `onLoverClick`, `selfUser` and `onSelfClick` into locals and builds `new ContentBlock(selfUser, onSelfClick, loverUser, onLoverClick, 1)`. It hands that to `X.b_2.c(42209228, ...)` and passes the result into `e0.e_2.N` along with `bottomModifier` and `z.j_2.f`. The comment above that line says the self pair comes first and the lover pair second. Nothing in the class can change that order. Every instance built today produces the self user first.

The header comment already says the screen is drawn from values fixed at construction, and that a different theme, padding, user or callback needs a new instance. Row order fits that model: it is one more value chosen when the instance is built. So I want a construction-time choice, not something worked out inside composition. A mutable setter or a value read from elsewhere during `invoke` would break the class's rule that every input is final.

The obvious workaround a caller has today is to pass the lover as `selfUser` and the self user as `loverUser`. That moves the avatars, but it is wrong in two ways. Any code in `ContentBlock` that treats the first user as "me", such as a label or badge, probably starts describing the partner as the current user. The caller also has to remember to swap the two click lambdas in step, or a tap on one avatar runs the other avatar's action. The order has to belong to this class, and each user has to travel with its own action.

I add a public final boolean, `loverFirst`, next to the other fields. When it is false, `ContentBlock` gets the pairs exactly as today. When it is true, it gets the lover pair first and the self pair second. The user-and-action pairing never changes, only the order of the two pairs. That is the whole behavioural difference, and it lives in one small private method, `bottomRowContent()`, which returns the `ContentBlock` that `invoke` now passes straight into `X.b_2.c`.

Why a helper method instead of an inline ternary on each argument? Four conditional arguments would be easy to get half wrong, for example swapping the users but not the actions, which is exactly the bug this feature should prevent. Two whole constructor calls, one per branch, make the pairing visible at a glance. The old local copies in `invoke` existed only to feed that one constructor call, so they go too.

The existing caller constructs the class positionally with seven arguments: the theme, a float, the duration, the self user, a bridged self click, and presumably the lover user and lover click after that. That call has to keep compiling and keep producing the self-first row. So the seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing `false`. All assignments move into the eight-argument constructor, so the two cannot drift apart. No field is renamed or removed, since other code may read `selfUser`, `loverUser` and the click fields directly.

Here is a concrete case. Say the self user is A with action f and the lover is B with action g. Today, and with the seven-argument constructor afterwards, the row content is `ContentBlock(A, f, B, g, 1)`. With the eight-argument constructor and `loverFirst` set to true, it becomes `ContentBlock(B, g, A, f, 1)`. B still goes with g and A with f. With `loverFirst` false in the new constructor, it is `ContentBlock(A, f, B, g, 1)` again, identical to the old path. The trailing `1` stays in both branches, because it is part of how `ContentBlock` is chosen here and has nothing to do with order.

Composition structure does not change. Both branches make exactly the same calls, `e0.e_2.N` and `X.b_2.c` with key 42209228, and the same flags, 3120 and 4. Only the `ContentBlock` instance passed in differs. No call becomes conditional, so the slot layout is the same whichever order is picked, and a screen that rebuilds the instance with a different `loverFirst` recomposes the same groups. The skip check on masks 14, 91 and 18, the theme resolution that throws `B2.c_2` for unknown sources, the placeholder painter, the overlay built from `ContentSlotLambda(1, duration, source)`, and the bottom padding arithmetic all stay as they are.

On edge cases: the flag is a primitive, so it has no null state to handle. If the two users happen to be equal objects, both orders give the same visible row, which is fine. How `ContentBlock` actually lays out its first and second pair, start to end or otherwise, is its own business. I only assume it keeps the order it receives, which is probably true given the existing comment about self first and lover second. Whether "first" ends up on the left in a right-to-left locale depends on the row arrangement `z.j_2.f` and the layout direction, not on this class, and I leave that alone.

The documentation needs three updates. The file header lists what needs a new instance, so row order joins theme, padding, user and callback. The class javadoc says the bottom row holds both users with their click actions, and now it also names the order choice. The comment in `invoke` that flatly states self comes first becomes false once the order is configurable, so I replace it with one that points to `loverFirst` and moves the pairing rule onto the helper. The new field gets its own short doc explaining both values and noting that the seven-argument constructor means false.

A test should pin down three things. First, the seven-argument constructor leaves `loverFirst` false and yields the self-first content. Second, the eight-argument constructor with true puts the lover first while keeping `onLoverClick` attached to the lover and `onSelfClick` to the self user; a test that checks only user positions would miss a swapped action. Third, every other field is assigned identically by both constructors. If `ContentBlock` exposes its arguments, the test can compare them directly. Otherwise a UI test that clicks the leading avatar and checks which lambda fired covers the same ground.

Finally, I keep the choice a boolean instead of a new enum. There are exactly two orders, the name reads naturally at call sites, and a new type would be one more thing for callers to import for no gain. If more layout modes ever show up, the boolean can be replaced then, with the seven-argument constructor still mapping to today's order.

@@ -1,8 +1,9 @@
 /*
  * Draws the couple screen inside a box scope from values fixed at construction, so a different
- * theme, padding, user or callback needs a new instance. The theme decides where the background
+ * theme, padding, user, callback or row order needs a new instance. The theme decides where the background
  * image comes from, and the same theme object also goes to the overlay content. The bottom row is
- * aligned within the box and lifted by a resource padding plus bottomPadding.
+ * aligned within the box and lifted by a resource padding plus bottomPadding; which user leads it
+ * is chosen at construction, and each user always keeps its own click action.
  */
 package app.couple;
 
@@ -20,7 +21,8 @@
 
 /**
  * Box content that draws the background image for theme, an overlay built from duration and the
- * theme, and a bottom row holding both users with their click actions.
+ * theme, and a bottom row holding both users with their click actions, in the order that
+ * loverFirst picks.
  */
 public final class CoupleAvatarBox implements Function3 {
 
@@ -36,6 +38,12 @@
     public final Function0 onSelfClick;
     public final ScheduleSetting loverUser;
     public final Function0 onLoverClick;
+    /**
+     * When true the bottom row starts with the lover and its action and ends with the self user
+     * and its action; when false, as with the seven-argument constructor, the self user comes
+     * first.
+     */
+    public final boolean loverFirst;
 
     public CoupleAvatarBox(
             ThemeSource theme,
@@ -46,6 +54,19 @@
             ScheduleSetting loverUser,
             Function0 onLoverClick
     ) {
+        this(theme, bottomPadding, duration, selfUser, onSelfClick, loverUser, onLoverClick, false);
+    }
+
+    public CoupleAvatarBox(
+            ThemeSource theme,
+            float bottomPadding,
+            DurationSetting duration,
+            ScheduleSetting selfUser,
+            Function0 onSelfClick,
+            ScheduleSetting loverUser,
+            Function0 onLoverClick,
+            boolean loverFirst
+    ) {
         this.theme = theme;
         this.bottomPadding = bottomPadding;
         this.duration = duration;
@@ -53,6 +74,7 @@
         this.onSelfClick = onSelfClick;
         this.loverUser = loverUser;
         this.onLoverClick = onLoverClick;
+        this.loverFirst = loverFirst;
     }
 
     @Override
@@ -100,19 +122,22 @@
 
             z.e_2 bottomArrangement = z.j_2.f;
 
-            ScheduleSetting loverUser = this.loverUser;
-
-            Function0 onLoverClick = this.onLoverClick;
-
-            ScheduleSetting selfUser = this.selfUser;
-
-            Function0 onSelfClick = this.onSelfClick;
-            // ContentBlock is built with the self user and its action first and the lover pair
-            // second.
-            e0.e_2.N(bottomModifier, bottomArrangement, null, X.b_2.c(42209228, new ContentBlock(selfUser, onSelfClick, loverUser, onLoverClick, 1), comp), comp, 3120, 4);
+            // The leading pair goes first into ContentBlock; loverFirst decides which user that is.
+            e0.e_2.N(bottomModifier, bottomArrangement, null, X.b_2.c(42209228, bottomRowContent(), comp), comp, 3120, 4);
         } else {
             comp.L();
         }
         return Unit.a;
     }
+
+    /**
+     * Builds the bottom row content. Each user stays paired with its own click action; only the
+     * order of the two pairs follows loverFirst.
+     */
+    private ContentBlock bottomRowContent() {
+        if (loverFirst) {
+            return new ContentBlock(loverUser, onLoverClick, selfUser, onSelfClick, 1);
+        }
+        return new ContentBlock(selfUser, onSelfClick, loverUser, onLoverClick, 1);
+    }
 }
